The manual check in main only ever asks one fixed question: payment form 2, autorizadora "3" and one date in 2003. Checking any other combination, or a single event by its key, means recompiling. It also exits with status 1 even on success, and one event with no validity dates aborts the listing.

Let the command line choose either search, and keep today's search when no arguments are given. Success, failure and bad arguments should exit differently, with bad arguments rejected before a transaction opens. Finding nothing is not a failure. Print a total, separate the validity dates, and fix the misspelt "Habilidado" label.

The main method is the only thing here that someone can run by hand to see what the receipt-event queries return, and it is close to unusable for that. The search is written as busca(new ChaveInteira(2), new ChaveString("3"), new Data(7,1,2003)), and args is never read. Whoever wants another payment form or another day has to change the source and compile it again.

The second problem is the ending. The finally block calls System.exit(1) whatever happened before it, and the comment above it says so. A shell script or a person looking at the exit status sees the same value for a completed listing and for a bank that never opened. The stack trace is the only sign of the difference.

The third problem is the printed line. It chains getValidade().getInicio().dataToString() and getValidade().getFim().dataToString() with nothing between them. If those came out as 01/01/2003 and 31/12/2003, the line would read "Validade: 01/01/200331/12/2003". The same chain throws when the validity or either end is null, so one such event sends the whole run to the catch and hides every event after it. The label "Habilidado" is also a slip for "Habilitado".

I treat these as one job: turning main into a small query tool. The command line has two useful shapes. One argument is an event key, which maps onto the busca that takes a single ChaveInteira. Five arguments are the payment-form key, the autorizadora code and the three parts of the date, which map onto the three-argument busca. No arguments must keep meaning what it means today, so the present literals become a default argument array and go through the same parsing as typed values.

I leave the variant that also takes a list of codes out of the command line. Its last parameter is a raw List, and the signature does not say what type the elements should have. Guessing strings or integer keys could give a search that silently matches nothing, which is worse in a checking tool than not offering it. It can follow once the element type expected by that query is confirmed.

For the date I keep the order of the Data constructor. The literal 7,1,2003 does not tell me whether the day or the month comes first, so the usage text should not claim either. It says the parts follow the order Data takes them and gives 2 3 7 1 2003 as an example, which is exactly today's search. Whether Data refuses an impossible date or quietly adjusts it still has to be checked.

Parsing belongs before the bank is requested. A mistyped number should not cost a transaction, and it should not end in a rollback and a stack trace. So leCriterios runs in its own try, ahead of the existing one, and any exception there prints the reason and the usage on the error stream and exits with 2. I catch Exception there and not just NumberFormatException, because the key and date constructors may refuse a value in their own way. For example, 2 3 7 jan 2003 is ignored by the present lines, which run the fixed search regardless; under the new ones Integer.parseInt fails on "jan" and the process exits with 2 before any bank access.

The parsed values travel as an Object array, with one element for a key and three for the filter. That is a little loose, but this class already passes its query arguments positionally in such an array, and a dedicated holder class for a manual check would weigh more than it gives. The array length is the only thing that tells the two searches apart, so I state that in the comments of both helpers.

The search itself now goes through a CADEventosRecebimento built over the same banco on which beginTransaction(6) was called, not through the cadastro that the concentrator returns. The rest of the program builds this repository directly over a bank in the same way. It fits the purpose too, since this is the check of this class, and both lookups are methods I can rely on here. The concentrator still supplies the bank, so the transaction is opened as before.

Working on the repository also settles the empty case. Both lookups declare ExcecaoCADObjetoInexistente, and for someone asking a question, "there is none" is an answer. buscaEventos turns that exception into an empty list, and the count line then prints "Eventos encontrados: 0". Every other exception still reaches the existing catch, which prints the trace and tries the rollback. The public busca methods themselves keep throwing, because callers in the program may depend on that.

For the exit status I start from failure and switch to success only on the line after commitTransaction. That way a failing query, a failing print or a failing commit all leave the value at 1 without needing an assignment in the catch. I keep System.exit inside finally, since it is probably there because remote connections can keep the JVM alive. Anything that today treats 1 as the normal result of this check would notice the new 0, and that difference is the point.

The line format moves to descreveEvento, with the validity in its own helper. A missing validity prints as "sem validade", and a missing end prints as "sem inicio" or "sem fim" next to the date that does exist. The dates from before now read "Validade: 01/01/2003 a 31/12/2003". The leading space, the order of the fields and the other labels stay as they are, so the output is still recognisable.

Take two runs. With no arguments, the present lines search for 2, "3" and 7,1,2003 and exit with 1 even when all goes well; the new lines run that same search, add the total and exit with 0. With the single argument 15, the present lines ignore it and run the fixed search; the new ones look up event 15 and print one line and a total of 1, or only a total of 0 if there is no such event.

Tests should pin down the argument handling first, since it needs no bank: no arguments and the five default values give equal criteria, one number gives a single key, and two arguments or a non-numeric date part are refused with status 2. With a bank available, I would check status 0 after a commit, status 1 when the search fails, a total of 0 for an unknown key, and an event without validity that no longer stops the ones after it from being listed.

@@ -4,7 +4,9 @@
  * in. The protected methods supply the remote connection, the local ODI access and configuration
  * descriptions to that generic layer. Filtered searches pass a numeric query code with a
  * positional argument array whose order must match that query. main shows the expected calling
- * order: begin a transaction on the bank, query, then commit or roll back.
+ * order: begin a transaction on the bank, query, then commit or roll back. It takes the search from
+ * the command line (one event key, or payment form, autorizadora and date) and tells success,
+ * failure and invalid arguments apart by its exit status.
  */
 package com.fensaro.services.dal.eventos;
 
@@ -31,9 +33,24 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CADEventosRecebimento extends CADGenerico implements RepositorioEventosRecebimento{
+
+	// Exit statuses of the manual check in main.
+	private static final int SAIDA_SUCESSO = 0;
+	private static final int SAIDA_FALHA = 1;
+	private static final int SAIDA_ARGUMENTOS_INVALIDOS = 2;
+
+	// Search made by main when no argument is given: payment-form key, autorizadora code and the
+	// three parts of the date, in the order in which the Data constructor takes them.
+	private static final String[] ARGUMENTOS_PADRAO = {"2", "3", "7", "1", "2003"};
+
+	private static final String USO =
+		"Uso: CADEventosRecebimento [chaveEvento]\n"
+		+ "     CADEventosRecebimento formaPagto autorizadora data1 data2 data3\n"
+		+ "As partes da data seguem a ordem do construtor de Data. Exemplo: 2 3 7 1 2003";
 
 
 
@@ -112,6 +129,30 @@
 			}
 
 	/**
+	 * Runs the search of the manual check. One criterion is an event key; three are the payment
+	 * form, the autorizadora and the date, as built by leCriterios. Finding nothing is an answer
+	 * here, not an error, so it gives an empty list.
+	 */
+	private static List buscaEventos(CADEventosRecebimento cadastro, Object[] criterios)
+		throws
+			ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADFatal {
+
+		try {
+			if(criterios.length == 1) {
+				return Collections.singletonList(cadastro.busca((ChaveInteira) criterios[0]));
+			}
+			return cadastro.busca((ChaveInteira) criterios[0]
+								, (ChaveString) criterios[1]
+								, (Data) criterios[2]);
+		}
+		catch (ExcecaoCADObjetoInexistente e) {
+			return Collections.EMPTY_LIST;
+		}
+
+	}
+
+	/**
 	 * Assina o método abstrato de CADGenerico (Metodo para conseguir conexao)
 	 */
 	protected String connect(String tipoBanco,IntAcessoBanco acessoBanco) throws ExcecaoCADFatal,RemoteException,
@@ -169,10 +210,25 @@
 		}
 
 /**
- * Manual check that lists the events matching one payment-form key, autorizadora code and date,
- * printing each one's key, enabled flag, validity range and weight.
+ * Manual check that lists the event with the given key, or the events matching one payment-form
+ * key, autorizadora code and date, printing each one's key, enabled flag, validity range and
+ * weight, and then the total. Without arguments it searches for ARGUMENTOS_PADRAO.
  */
 public static void main(String[] args) {
+	
+	// Read before the bank is requested, so that a mistyped argument opens no transaction.
+	Object[] criterios = null;
+	try {
+		criterios = leCriterios(args);
+	}
+	catch (Exception e) {
+		System.err.println("Argumentos invalidos: " + e.getMessage());
+		System.err.println(USO);
+		System.exit(SAIDA_ARGUMENTOS_INVALIDOS);
+	}
+	
+	// Only a completed commit turns this into success.
+	int saida = SAIDA_FALHA;
 	
 	// Declared outside the try so the catch can roll back. If the concentrator fails, banco stays
 	// null, and the resulting NullPointerException in rollbackTransaction is swallowed by the
@@ -182,14 +238,15 @@
 		ConcentradorCadastrosComponente concComp = new ConcentradorCadastrosComponente();
 		banco = concComp.getCadastroBancoEventosRecebimento();
 		banco.beginTransaction(6);
-		List l = concComp.getCadastroEventosRecebimento().busca(new ChaveInteira(2),new ChaveString("3"),new Data(7,1,2003));
+		// The repository works on the same bank that holds the transaction opened above.
+		List l = buscaEventos(new CADEventosRecebimento(banco), criterios);
 		for(int i = 0; i < l.size(); i++) {
 			EventoRecebimento evento = (EventoRecebimento)(l.get(i));
-			// getValidade and its inicio and fim must be non-null, otherwise the print throws and
-			// the catch rolls the transaction back.
-			System.out.println(" Evento: " + evento.getChaveString() + " Habilidado: " + evento.getHabilitado() + " Validade: " + evento.getValidade().getInicio().dataToString() + evento.getValidade().getFim().dataToString() + " Peso: " +evento.getPeso());
+			System.out.println(descreveEvento(evento));
 			}
+		System.out.println(" Eventos encontrados: " + l.size());
 		banco.commitTransaction();
+		saida = SAIDA_SUCESSO;
 	}
 	catch (Throwable e) {
 		e.printStackTrace();
@@ -199,9 +256,62 @@
 		catch (Exception e2) { ; }
 	}
 	finally {
-		// Runs after both success and failure, so the JVM always exits with status 1, and the
-		// commit must complete before it.
-		System.exit(1);
+		// Runs after both success and failure; saida tells them apart.
+		System.exit(saida);
 	}
 }/* fim do metodo main() */
+
+	/**
+	 * Turns the command line into the criteria of buscaEventos: one element for an event key,
+	 * three for payment form, autorizadora and date. Any other number of arguments, or a value
+	 * that the key and date types refuse, ends in an exception.
+	 */
+	private static Object[] leCriterios(String[] args) throws Exception {
+
+		String[] valores = args.length == 0 ? ARGUMENTOS_PADRAO : args;
+
+		if(valores.length == 1) {
+			return new Object[] {new ChaveInteira(Integer.parseInt(valores[0]))};
+		}
+		if(valores.length == 5) {
+			Data dataMovimento = new Data(Integer.parseInt(valores[2])
+								, Integer.parseInt(valores[3])
+								, Integer.parseInt(valores[4]));
+			return new Object[] {new ChaveInteira(Integer.parseInt(valores[0]))
+								, new ChaveString(valores[1])
+								, dataMovimento};
+		}
+		throw new IllegalArgumentException("quantidade inesperada: " + valores.length);
+
+	}
+
+	private static String descreveEvento(EventoRecebimento evento) {
+
+		return " Evento: " + evento.getChaveString()
+			+ " Habilitado: " + evento.getHabilitado()
+			+ " Validade: " + descreveValidade(evento)
+			+ " Peso: " + evento.getPeso();
+
+	}
+
+	/**
+	 * An event may lack the validity or either end of it; the gap is named in the text so that
+	 * the remaining events are still listed.
+	 */
+	private static String descreveValidade(EventoRecebimento evento) {
+
+		if(evento.getValidade() == null) {
+			return "sem validade";
+		}
+		String inicio = "sem inicio";
+		if(evento.getValidade().getInicio() != null) {
+			inicio = evento.getValidade().getInicio().dataToString();
+		}
+		String fim = "sem fim";
+		if(evento.getValidade().getFim() != null) {
+			fim = evento.getValidade().getFim().dataToString();
+		}
+		return inicio + " a " + fim;
+
+	}
 }
